Setting a game result on a game-over page whose view already exists always plays the animation. Subclasses and Java callers should be able to ask for that result to appear without animation, so refreshing a page need not replay it. Existing calls must keep animating.

setGameResult stores the result and, when the fragment is added, has an activity and has a view, calls setResultVisible(true). That literal true is the whole problem. setResultVisible already takes an animate flag, and the header comment says a result restored or set before the view exists is shown without animation, so the quiet display is an established path. A caller that sets a result on a live page just has no way to choose it, and swapping in an updated result there replays the full reveal.

The choice belongs to whoever sets the result, so I make it a second argument of setGameResult, defaulting to true. Guessing from whether a result was already stored would silently change what current callers get, and a mutable property on the fragment could linger and affect a later, unrelated call. OverallFragment and ReplayFragment are Java subclasses, and Java ignores Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument form for Java code. The method stays protected and final.

With a live view, setGameResult(result) leads to setResultVisible(true) today and still does afterwards. setGameResult(result, false) does not compile today; afterwards it stores the result and leads to setResultVisible(false) at once. Without a view, both forms only store the result, and the later display is unanimated whichever value was passed. A caller could expect true to be remembered until then, so the method's comment and the header both need to say that it is not. I keep the unanimated call immediate, matching the animated one.

A test should pin down three cases: the one-argument call on a live view passes true, an explicit false passes false, and either value without a view calls nothing straight away. GameOverResultsFragment names the parameter of its override visible rather than animate, so it is worth checking that it does not read false as a request to hide the result. It probably copes, since the display after recreation already passes false according to the header.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a game-over page. It holds a game result and a letter grid, saves both across
  * recreation, and has subclasses display the result through setResultVisible. A result set while
- * the view exists is shown at once with animation. A result restored or set before the view exists
- * is shown without animation once the view is laid out. The standings for the result are built on
- * first use and then cached.
+ * the view exists is shown at once, with animation unless the caller asks for none. A result
+ * restored or set before the view exists is shown without animation once the view is laid out,
+ * whatever the caller asked for. The standings for the result are built on first use and then
+ * cached.
  */
 package words2.gui.android.activity.gameover
 
@@ -75,12 +76,19 @@
             return cachedSnapshot
         }
 
-    protected fun setGameResult(gameResult: GameResultDto?) {
+    /**
+     * Stores the game result and shows it at once if the view exists.
+     *
+     * @param animate whether to animate a result that is shown at once. It is not remembered: a
+     * result set before the view exists is always shown without animation.
+     */
+    @JvmOverloads
+    protected fun setGameResult(gameResult: GameResultDto?, animate: Boolean = true) {
 
         this.gameResult = gameResult
 
         if (isAdded && activity != null && view != null) {
-            setResultVisible(true)
+            setResultVisible(animate)
         }
     }
 
